The account-state mapper keeps the last mapped households, the last mapped features and the "created" flag in fields, so one mapper instance carries data from one call into the next. When a payload brings an empty households or features list, the mapper compares and saves whatever an earlier call produced, possibly for a different account. It can then report a change that did not happen and re-save rows that do not belong to this payload. A DaoException while reading stored households also skips the features comparison entirely. Each call should depend only on its own payload and the profile's stored relations. An empty list should leave that relation exactly as stored.

Today `map` works through three instance fields: `created`, `households` and `features`. The two lists start as `ListUtils.listOf()` and are only replaced when the payload's list is non-empty. The comment above the households block says this outright: an empty households list leaves the field as it was, and that earlier list is what the comparison and the save then use. Within a single call that might look like "keep what we had". The field, however, belongs to the mapper, not to the account. So "what we had" means whatever the previous `map` call on this instance produced.

The mapper is probably not single-use. It is built once with `new AccountStateMapper(databaseManager)` by the account-info mapper, which likely runs it for every account it handles. Say the first call maps account A with two households, and the second call maps account B whose payload has an empty `households` list. Under the present lines `households` still holds A's two `NestHousehold` objects. `hasChanged(state.getHouseholds(), households)` then compares B's stored households with A's list, which will almost certainly differ, so B gets `notifyChanged()` for nothing. `saveState` then runs `insertOrReplaceInTx` on A's two households again. They probably still point at A's profile, so the rows stay A's, but the write is pointless and belongs to another account. Even for a fresh mapper, an empty payload list is compared as an empty list against whatever is stored. That can report a change although the comment's intent is to leave the relation alone.

The `created` flag has the same shape. `findOrCreateState` sets it, and `map` clears it after notifying the owner. That works only if nothing between the two leaves early. Any exception from the sub-mappers or the DAO leaves `created` set to true, and the next call, for a different account, then calls `param.notifyChanged()` on an owner whose profile already existed. Nothing about "created" needs to outlive the call. It is simply whether the owner had a profile when `map` started.

The fix is to make the mapper hold no per-call state at all. I drop the three fields and keep the values as locals of `map`. `created` becomes `param.getProfile() == null`, read just before `findOrCreateState`, which itself no longer touches any flag. Its javadoc needs a sentence saying the caller tells a new profile apart by checking beforehand. The comment on the old field goes with the field. `saveState` takes the two lists as parameters instead of reading fields.

For the empty-list case I want the meaning the existing comment reaches for: the relation stays as stored. I represent "the payload left this out" as a null local. A null list is neither compared nor saved. A non-empty payload list still goes through `HouseholdMapper` or `FeatureMapper` exactly as now. `saveState` keeps its `isEmpty` check as well, because a sub-mapper could return an empty list for a non-empty input, and an empty batch is not worth a transaction. I considered the alternative the code half-suggests: read `state.getHouseholds()` and use that as the list to compare and save. It would always compare equal and re-save unchanged rows. For a profile built in this call it would also throw, because a new, unsaved entity has no session to load relations through. Skipping the relation is simpler and does no writes.

The comparison block is the other weak spot. It runs both `hasChanged` calls in one `try`. If `state.getHouseholds()` throws a `DaoException`, the features comparison never runs and `changed` stays false, even when the features differ. The current comment documents this: false if the households read failed, the households result if the features read failed. I split it into two small helpers, one per relation. Each returns false when its list is null and false when reading the stored relation throws `DaoException`, and otherwise returns `hasChanged(stored, mapped)`. `changed` is then the OR of the two results, both computed first. That replaces the old trick of putting `|| changed` last to force the second comparison, so that comment goes too.

Treating a failed read as "unchanged" for that relation is deliberate, because it matches today's outcome for the households-first case. The main place a read fails is a profile created in this same call, which is not attached to a session yet. There `created` is true and the owner is notified anyway, so `changed` does not matter. For an attached profile a failed read is unusual, and flushing rather than notifying is the conservative choice the existing code already makes.

The order of work stays the same: display name first, then mapping households, then mapping features, then reading stored households before stored features, then the save, the two resets and the notification. I keep it because the sub-mappers may have side effects on `state` that the comparisons rely on. I also pass `featuresData` to `FeatureMapper` rather than calling `data.get("features")` a second time. It is the same object, so nothing changes for the sub-mapper.

Now the two examples under the new lines. Account A with two households and one feature, on a fresh mapper with an existing profile: `households` is the mapped list of two, `features` the mapped list of one. Each is compared with the stored relation and saved, exactly as before. The same mapper then handles account B, with an empty households list and one feature that differs from B's stored one. `households` stays null, so `householdsChanged` returns false and nothing is saved for households. `featuresChanged` returns true, B's feature is saved, and B's profile gets `notifyChanged()` because of the real feature change, not because of A's data. If B's feature were unchanged, the present code would still notify from the stale households. Now it only calls `flushChanges()`.

One behaviour a caller could notice: the mapper no longer reports a change for an empty payload list just because stored rows exist. Before, a fresh mapper compared stored households against an empty list. That is the intended meaning of "empty leaves it as it was", so I count it as part of the fix, not a side effect. The returned `NestAccount`, the order of notifications and the reset of cached relations after the save are all unchanged.

I leave alone a payload with no `households` or `features` key at all. It still fails on `isEmpty()` as today, and turning that into a silent default is a separate decision about what the server is allowed to send. The `ListUtils` import loses its last use in this class. An unused import is harmless, but I note it for whoever tidies imports next.

A test should pin down the multi-account sequence on one mapper instance. Map account A with households, then map account B with an empty households list. Assert that B is not notified when its features are unchanged, and that the household DAO's batch insert is not called on the second run. A second test should reuse a mapper after a sub-mapper throws. It should check that the next, unrelated account with an existing profile does not trigger the owner's `notifyChanged()`. A third should make the stored households read throw. It should check that a real feature difference still leads to `state.notifyChanged()`.

@@ -21,15 +21,6 @@
 
 public class AccountStateMapper extends BaseMapper<NestAccount, Account> {
 
-    /**
-     * Set by findOrCreateState when it builds a new profile, and cleared in map once the owner has
-     * been notified.
-     */
-    private boolean created = false;
-    private List<NestHousehold> households = ListUtils.listOf();
-    private List<NestFeature> features = ListUtils.listOf();
-
-
     public AccountStateMapper(DatabaseManager databaseManager) {
         super(databaseManager);
     }
@@ -37,7 +28,7 @@
 
     /**
      * A new profile uses the owner's OAuth key as its ID and is linked to the owner in both
-     * directions.
+     * directions. Callers tell a new profile apart by checking the owner's profile beforehand.
      */
     private NestAccount findOrCreateState(Account owner) {
         NestAccount state = owner.getProfile();
@@ -46,22 +37,54 @@
             state.setAccount(owner);
             state.setNestId(owner.getOauthKey());
             owner.setProfile(state);
-            this.created = true;
         }
         return state;
     }
 
 
-    private void saveState(NestAccount state) {
+    private void saveState(NestAccount state, List<NestHousehold> households,
+            List<NestFeature> features) {
         // save state
         daoSession.getNestAccountDao().insertOrReplace(state);
-        // batch save households
-        if(!households.isEmpty()) {
+        // batch save households, unless the payload left them as stored
+        if(households != null && !households.isEmpty()) {
             daoSession.getNestHouseholdDao().insertOrReplaceInTx(households);
         }
-        // batch save features
-        if(!features.isEmpty()) {
+        // batch save features, unless the payload left them as stored
+        if(features != null && !features.isEmpty()) {
             daoSession.getNestFeatureDao().insertOrReplaceInTx(features);
+        }
+    }
+
+
+    /**
+     * Compares the stored households with freshly mapped ones. A null list means the payload left
+     * the households as stored, and a stored relation that cannot be read counts as unchanged.
+     */
+    private boolean householdsChanged(NestAccount state, List<NestHousehold> mapped) {
+        if(mapped == null) {
+            return false;
+        }
+        try {
+            return hasChanged(state.getHouseholds(), mapped);
+        } catch (DaoException ignore) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Compares the stored features with freshly mapped ones. A null list means the payload left
+     * the features as stored, and a stored relation that cannot be read counts as unchanged.
+     */
+    private boolean featuresChanged(NestAccount state, List<NestFeature> mapped) {
+        if(mapped == null) {
+            return false;
+        }
+        try {
+            return hasChanged(state.getFeatures(), mapped);
+        } catch (DaoException ignore) {
+            return false;
         }
     }
 
@@ -71,7 +94,8 @@
         // start mapping
         Map<String, Object> data = (Map<String, Object>) jsonData;
 
-        // create state
+        // create state; a profile built here is announced through its owner
+        boolean created = param.getProfile() == null;
         NestAccount state = findOrCreateState(param);
 
         // map state
@@ -79,31 +103,29 @@
 
         // map households
         List<Map<String, Object>> householdsData = (List<Map<String, Object>>) data.get("households");
-        // An empty households list leaves the field as it was, and that earlier list is what the
-        // comparison and the save below then use.
+        // An empty households list leaves the stored households as they are: nothing is mapped,
+        // compared or saved for them.
+        List<NestHousehold> households = null;
         if(!householdsData.isEmpty()) {
             households = new HouseholdMapper(databaseManager).map(householdsData, state);
         }
 
         // map features
         List<Map<String, Object>> featuresData = (List<Map<String, Object>>) data.get("features");
+        // An empty features list leaves the stored features as they are, in the same way.
+        List<NestFeature> features = null;
         if(!featuresData.isEmpty()) {
-            features = new FeatureMapper(databaseManager).map(
-                    data.get("features"), state);
+            features = new FeatureMapper(databaseManager).map(featuresData, state);
         }
 
-        // If reading stored relations throws DaoException, changed keeps its last value: false if
-        // the households read failed, the households result if the features read failed.
-        boolean changed = false;
-        try {
-            changed = hasChanged(state.getHouseholds(), households);
-            // Putting "changed" last in the OR makes the feature comparison run even when
-            // households already changed.
-            changed = hasChanged(state.getFeatures(), features) || changed;
-        } catch (DaoException ignore) { }
+        // Each relation is compared on its own, so a failed read of the stored households does
+        // not hide a change in the features.
+        boolean householdsChanged = householdsChanged(state, households);
+        boolean featuresChanged = featuresChanged(state, features);
+        boolean changed = householdsChanged || featuresChanged;
 
         // save
-        saveState(state);
+        saveState(state, households, features);
         // Resetting after the save drops the cached relation lists, so the next get queries the
         // saved rows.
         state.resetHouseholds();
@@ -112,7 +134,6 @@
         // flush or signal changes
         if(created) {
             param.notifyChanged();
-            created = false;
         } else if(changed) {
             state.notifyChanged();
         } else {
